The last sign-up step lets a user tap the sign-up button several times while the first request is still running, and each tap sends another account-creation request. The request also keeps running after the screen is destroyed, and its reply then updates a screen that no longer exists. After a successful sign-up, pressing back returns to the registration screens. The email and social paths each handle the reply separately, so every fix has to be made twice. Sign-up should run one request at a time, ignore replies for a screen that is gone, and leave registration behind once it succeeds.

Today the sign-up button's listener calls showProgressDialog and then either createNewAccount or createSocialAccount, depending on whether provider equals "default". Each method builds a Retrofit call and enqueues its own anonymous retrofit2.Callback. Nothing remembers that a request is running. The button stays enabled and the activity keeps no handle on the call, so a second tap sends a second request, and leaving the screen does nothing to stop the one already in flight.

Take a quick double tap on the email path as an example. Two createNewAccount requests go out with the same username, email and password. If the first succeeds, its callback saves the token, saves type "default", logs the analytics event and starts MainActivity. The second request most likely comes back without a token or with a null body, because the account now exists. That falls into the shared failure branch, which calls hideProgressDialog and shows the request_failed toast over MainActivity, even though sign-up worked. If both requests somehow succeed, two MainActivity instances are started.

The second weakness shows up on success. The callback builds a plain Intent for MainActivity and calls startActivity. It does not finish this activity, and it does not clear the activities beneath it. RegisterActivity2 starts this screen through start, and start does not finish the caller either, so the whole registration chain is still on the back stack under MainActivity. Pressing back from the main screen lands on this step with its button still live, and tapping it again sends another sign-up for an account that already exists.

The third weakness is the callback's lifetime. The anonymous callbacks are inner classes that touch RegisterActivity3.this, the progress dialog and shared preferences. If the activity is destroyed while the request runs, the reply still arrives and the callback calls hideProgressDialog on a dead activity, and on success it opens MainActivity from a screen the user already left.

The duplication makes all of this worse. The two onResponse bodies are the same rule written twice, and they differ only in the value passed to saveType: "default" on the email path and provider on the social path. The two onFailure bodies differ only in whether the log line comes before or after the toast. Any fix for double taps, cancellation or navigation would otherwise have to be repeated in both places and kept in step by hand.

So the plan has several parts. I keep the running call in a field, signUpCall, and both sign-up methods assign their call to it before enqueueing. Both enqueue one inner class, SignUpCallback, which takes the account type to save on success. createNewAccount passes "default" and createSocialAccount passes provider. Because provider is only set in onCreate, capturing it when the request is built gives the same value the old callback read later. The request parameters and signatures stay exactly as they are, so nothing changes for the server.

In the button listener I return early when signUpCall is not null, and otherwise I disable the button before showing the dialog. Checking the field is the real guard. Disabling the button is mainly the visible cue, and it also stops taps that arrive before the request is built. I considered relying on setEnabled alone, but a field that is cleared exactly when an outcome is delivered is easier to reason about, and the back arrow can use it too.

The back arrow gets the same check. While an account is being created, going back to RegisterActivity2 would leave the outcome to a screen the user has already left. If the request then succeeded, MainActivity would pop up over the previous step. Waiting until the request finishes is the simpler contract. Once a request fails, signUpCall is null again and the arrow works as before.

For the lifetime problem I add onDestroy, which cancels signUpCall if it is set. When a call is cancelled, Retrofit delivers onFailure with a cancellation error. A reply that was already on its way is also turned into onFailure, because the executor's callback checks isCanceled before it dispatches onResponse. So SignUpCallback checks call.isCanceled() first in both methods and returns without touching the views, the dialog or preferences. I check the call passed to the callback rather than the field, because onDestroy has already set the field to null by then.

On success the callback now goes through openMainScreen. This adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent and then calls finish, so MainActivity becomes the root of a fresh task and back leaves the app instead of going into registration. I keep start as it is. Its comment saying the caller is not finished stays true, and RegisterActivity2's two calls keep passing the same eight strings. The test that checks the next component is RegisterActivity3 is unaffected.

On any non-success outcome, meaning a null body, a body without a token, or a network or conversion failure that was not a cancellation, the callback sets signUpCall to null, hides the dialog, enables the button again and shows the same toast as today. That is request_failed for an unusable body and t.toString() for onFailure, so the user sees the same texts and can simply try again. The log tags and messages stay the same as well. logSignUpEvent is still called before the token is saved, so the analytics event keeps its current content, including the "Email" content type.

One edge case remains. A configuration change destroys the activity while a request runs. onDestroy cancels it, and the recreated screen starts with no request in flight. If the server had already created the account by then, a new tap may be rejected and show request_failed. That is no worse than the current double-tap behaviour, and handling it properly would need state kept across recreation, which this screen does not have. I also update the class header and the button comment, which describe the two separate callbacks and the old navigation.

A test should pin down several behaviours. A second click while the first call is pending enqueues nothing. A successful reply starts MainActivity with NEW_TASK and CLEAR_TASK and finishes this activity. A null body re-enables the button, clears the pending state and shows request_failed. Destroying the activity cancels the call, and the later cancelled onFailure leaves the saved token and type alone. Finally, the social path saves the provider as the type while the email path saves "default".

@@ -1,10 +1,12 @@
 /*
  * Shows the last sign-up step. It reads the account details, a JSON-encoded NewUser and JSON lists
  * of clubs and national teams from the launching intent, and shows the chosen national team and
- * club. On the button it sends either an email or a social sign-up, chosen by provider. Both
- * callbacks share one outcome rule: a body with a non-null token saves the token and account type,
- * logs an analytics sign-up event and opens MainActivity; anything else hides the progress dialog
- * and shows a toast. The back arrow rebuilds the previous step from the same extras.
+ * club. On the button it sends either an email or a social sign-up, chosen by provider, and only
+ * one request runs at a time. Both requests share one callback and outcome rule: a body with a
+ * non-null token saves the token and account type, logs an analytics sign-up event and opens
+ * MainActivity in place of the sign-up screens; anything else hides the progress dialog, enables
+ * the button again and shows a toast. A request still running when the screen is destroyed is
+ * cancelled. The back arrow rebuilds the previous step from the same extras.
  */
 package com.am.fansrepublic.activity;
 
@@ -96,6 +98,11 @@
     private List<NatTeam> mNatTeams;
     private String popClubs;
     private String natTeams;
+    /**
+     * The sign-up request that is currently running, or null when none is. It keeps a second tap
+     * from sending another request and lets onDestroy cancel a request whose screen is gone.
+     */
+    private Call<SignUpResponse> signUpCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +164,13 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request and hidden in each callback branch of
-                // both sign-up methods.
+                // A request is already running; a second tap would try to create the account
+                // twice.
+                if (signUpCall != null)
+                    return;
+                signUpBtn.setEnabled(false);
+                // The dialog is shown before the request and hidden when the shared callback
+                // delivers an outcome.
                 showProgressDialog();
                 // An exact match on "default" selects email sign-up with the password from
                 // newUser; any other provider uses the social endpoint with the id and names from
@@ -174,6 +186,10 @@
         signUpBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back while the account is being created would leave the outcome to a
+                // screen the user has left, so the arrow waits for the request to finish.
+                if (signUpCall != null)
+                    return;
                 Gson gson = new Gson();
 
                 // RegisterActivity2.start takes national teams before clubs, while start here
@@ -184,6 +200,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call as failed; the callback sees the cancelled
+        // call and leaves the views and preferences alone.
+        if (signUpCall != null) {
+            signUpCall.cancel();
+            signUpCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,49 +242,16 @@
      */
     private void createNewAccount(FansRepublicService apiService, NewUser newUser) {
         // Sign Up
-        apiService.createNewAccount(newUser.getFullName(),
+        signUpCall = apiService.createNewAccount(newUser.getFullName(),
                 newUser.getUserName(),
                 newUser.getEmail(),
                 newUser.getPassword(),
                 newUser.getCountryId(),
                 newUser.getFavNatTeamID(),
                 newUser.getFavTeamID(),
-                Signatures.getSignUpSignature()).enqueue(new retrofit2.Callback<SignUpResponse>() {
-            @Override
-            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                // Retrofit gives a null body for non-2xx responses, so these fall through to the
-                // failure toast.
-                SignUpResponse signUpResponse = response.body();
-                Log.d("vvv", "onResponse:signUpResponse:" + signUpResponse);
-                // Only a body with a token counts as success. The token and account type "default"
-                // are stored, then MainActivity opens; otherwise the dialog goes and an error shows.
-                if (signUpResponse != null) {
-                    if (signUpResponse.getToken() != null) {
-                        logSignUpEvent(signUpResponse);
-                        SharedPreferenceHelper.getInstance(RegisterActivity3.this).saveUserToken(signUpResponse.getToken());
-                        SharedPreferenceHelper.getInstance(RegisterActivity3.this).saveType("default");
-                        hideProgressDialog();
-                        Intent i = new Intent(RegisterActivity3.this, MainActivity.class);
-                        startActivity(i);
-                        // Returns early so the shared failure path below does not run after a
-                        // success.
-                        return;
-                    }
-                }
-                // Reached for a null body or for a body without a token.
-                hideProgressDialog();
-                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                // Covers network and conversion errors; the exception text itself is what the user
-                // sees.
-                hideProgressDialog();
-                Log.e("vvv", t.toString());
-                Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
-            }
-        });
+                Signatures.getSignUpSignature());
+        // An email account is stored with type "default".
+        signUpCall.enqueue(new SignUpCallback("default"));
     }
 
 
@@ -266,40 +260,80 @@
      * rather than from newUser; only the two favourite ids come from newUser.
      */
     private void createSocialAccount(FansRepublicService apiService, NewUser newUser) {
-        apiService.createSocialAccount(provider, id, fullName, userName, email,
+        signUpCall = apiService.createSocialAccount(provider, id, fullName, userName, email,
                 newUser.getFavNatTeamID(),
                 newUser.getFavTeamID(),
-                Signatures.getSocialSignUpSignature()).enqueue(new retrofit2.Callback<SignUpResponse>() {
-            @Override
-            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                SignUpResponse signUpResponse = response.body();
-                Log.d("vvv", "onResponse:signUpResponse:" + signUpResponse);
-                if (signUpResponse != null) {
-                    if (signUpResponse.getToken() != null) {
-                        logSignUpEvent(signUpResponse);
-                        SharedPreferenceHelper.getInstance(RegisterActivity3.this).saveUserToken(signUpResponse.getToken());
-                        // Stores the provider name as the account type, where the email path
-                        // stores "default".
-                        SharedPreferenceHelper.getInstance(RegisterActivity3.this).saveType(provider);
-                        hideProgressDialog();
-                        Intent i = new Intent(RegisterActivity3.this, MainActivity.class);
-                        startActivity(i);
-                        return;
-                    }
+                Signatures.getSocialSignUpSignature());
+        // Stores the provider name as the account type, where the email path stores "default".
+        signUpCall.enqueue(new SignUpCallback(provider));
+    }
+
+    /**
+     * Handles the reply of either sign-up request with the one outcome rule both share. Only the
+     * account type saved on success differs: "default" for email sign-up, the provider otherwise.
+     */
+    private class SignUpCallback implements retrofit2.Callback<SignUpResponse> {
+
+        private final String accountType;
+
+        SignUpCallback(String accountType) {
+            this.accountType = accountType;
+        }
+
+        @Override
+        public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+            // onDestroy cancelled the request, so there is no screen left to update.
+            if (call.isCanceled())
+                return;
+            signUpCall = null;
+            // Retrofit gives a null body for non-2xx responses, so these fall through to the
+            // failure toast.
+            SignUpResponse signUpResponse = response.body();
+            Log.d("vvv", "onResponse:signUpResponse:" + signUpResponse);
+            // Only a body with a token counts as success. The token and account type are stored,
+            // then MainActivity opens; otherwise the dialog goes and an error shows.
+            if (signUpResponse != null) {
+                if (signUpResponse.getToken() != null) {
+                    logSignUpEvent(signUpResponse);
+                    SharedPreferenceHelper.getInstance(RegisterActivity3.this).saveUserToken(signUpResponse.getToken());
+                    SharedPreferenceHelper.getInstance(RegisterActivity3.this).saveType(accountType);
+                    hideProgressDialog();
+                    openMainScreen();
+                    // Returns early so the shared failure path below does not run after a
+                    // success.
+                    return;
                 }
-                // Same fallback as the email path: a null body or a missing token.
-                hideProgressDialog();
-                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
-
-            @Override
-            public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                hideProgressDialog();
-                Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
-
-                Log.e("vvv", t.toString());
-            }
-        });
+            // Reached for a null body or for a body without a token; the user may try again.
+            hideProgressDialog();
+            signUpBtn.setEnabled(true);
+            Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFailure(Call<SignUpResponse> call, Throwable t) {
+            // A cancelled call is the screen going away, not an error to show.
+            if (call.isCanceled())
+                return;
+            signUpCall = null;
+            // Covers network and conversion errors; the exception text itself is what the user
+            // sees.
+            hideProgressDialog();
+            signUpBtn.setEnabled(true);
+            Log.e("vvv", t.toString());
+            Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens MainActivity as the root of a fresh task, so the sign-up screens that led here are
+     * cleared and back does not lead into registration again.
+     */
+    private void openMainScreen() {
+        Intent i = new Intent(RegisterActivity3.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     /**
